The RTMP play request only understands a `live` value that is a single JSON object. When the stream service answers with an array of play lines, which it does when a room has more than one line, the result silently carries only the upid and no play information. The player then has nothing to play, even though usable lines were in the response.

The request should accept either form. For an array, it should use the first line that can actually be read, so one malformed entry does not hide the good ones behind it. Single-object responses must behave exactly as they do today.

`onParserBody` builds a `CCRtmpInfo`, sets the upid with `optString`, and then reads `live` with `body.optJSONObject("live")`. That call returns null for anything that is not a JSON object, including an array. In that case the `if (object != null)` branch is skipped and the method returns a `CCRtmpInfo` that carries only the upid. The comment above the branch admits this: if `live` is absent or not an object, no `PlayInfo` is set. For an array of lines this is the wrong outcome. The data is there, but the parser throws it away, and `onRequestSuccess` passes a result with no `PlayInfo` to the callback as if all were well.

The cause is narrow. The parser asks the JSON for one specific type and treats every other shape as missing. The fix belongs in the parsing step, because that is where the response shape gets interpreted. `onRequestSuccess` only casts and forwards, and the constructor only shapes the query. Neither needs to change, and the callback contract stays the same: callers still receive one `CCRtmpInfo` holding at most one `PlayInfo`.

I want to read `live` once with `body.opt("live")` and dispatch on what comes back. A `JSONObject` goes through the same `new PlayInfo()` and `init` path as now, without a try block. An exception from `init` therefore still propagates out of `onParserBody` exactly as it does today, so the single-object case is unchanged. A `JSONArray` goes to a second helper that walks the entries in order. Anything else, including a missing key or `JSONObject.NULL`, yields null, and `onParserBody` then leaves `PlayInfo` unset, as the present code does for those inputs.

For the array, the helper uses `optJSONObject(i)` on each entry and skips anything that is not an object. It builds a `PlayInfo` for the first object entry that initialises without error and returns it. If `init` throws for an entry, the helper remembers the exception and moves on to the next entry. That way one broken line does not stop a good line later in the array. If the array holds object entries but every one of them fails, the helper rethrows the last error. I choose this over returning null because a response whose only lines are all malformed is the same situation as a malformed single object, which throws today. Treating the two alike keeps failure reporting consistent. If the array holds no object entries at all, or is empty, the result is null and the upid-only `CCRtmpInfo` is returned, the same as for a missing `live`.

I considered other approaches the code suggests. One is to keep `optJSONObject` and add a fallback `optJSONArray` call after it. That reads the key twice and splits the shape handling across two branches in `onParserBody`. Dispatching on the value from `opt` keeps the decision in one place and makes the handled shapes obvious. Another is to hand every line to the caller. That would need a new field on `CCRtmpInfo` and a change to what the callback receives, and that is far more than the task asks. Picking one line keeps the public result unchanged. Honouring the server's order is the least surprising choice, since it presumably lists its preferred line first.

The new helpers are private and take no part in the `PatchProxy` indices used by the public overrides. I leave those indices alone so nothing that depends on them shifts. The helpers need `JSONArray`, so `org.json.JSONArray` becomes a new import next to `JSONObject`. The class header comment says `onParserBody` reads "an optional live object", and that is no longer the full story, so I update it to say `live` may be an object or an array of lines. I also replace the comment inside `onParserBody` that described the old skip behaviour, since it would otherwise be false for arrays.

Two examples show the difference. For a body of `{"upid":"u1","live":[{...line A...},{...line B...}]}`, the present code returns a `CCRtmpInfo` with upid "u1" and no `PlayInfo`. The new code initialises a `PlayInfo` from line A and sets it. For `{"upid":"u1","live":["x",{...line B...}]}`, the present code again yields no `PlayInfo`. The new code skips the string "x" and uses line B. For `{"upid":"u1","live":{...}}` the two versions give the same result, and an exception from `init` still escapes in both. For `{"upid":"u1"}` both give a `CCRtmpInfo` with only the upid.

One edge case needs care. Catching `Exception` around `init` for array entries is broader than strictly needed, but `init` may throw a checked `JSONException` or a runtime error such as a number format problem. The purpose is to try the next line whatever went wrong with the current one, and the last error is still rethrown if nothing works, so no failure is silently swallowed when all lines are bad.

A test should pin down these cases. A single object parses as before. An array uses its first object entry. Non-object entries are skipped. An entry whose `init` fails is passed over in favour of a later good one. An array of only failing objects makes `onParserBody` throw. An empty array, a null `live` and a missing `live` all give an upid-only result.

@@ -1,7 +1,8 @@
 /*
  * Fetches RTMP playback information with a GET carrying user and room ids, plus a lowlatency flag
  * when requested. The request is sent from the constructor. onParserBody builds a CCRtmpInfo from
- * upid and an optional live object, which fills a PlayInfo. onRequestSuccess casts the body back
+ * upid and an optional live value, which fills a PlayInfo. live may be a single object or an array
+ * of lines, in which case the first line that initialises is used. onRequestSuccess casts the body back
  * to CCRtmpInfo for the callback. Failures go straight to onFailure, and cancelling does nothing.
  */
 package com.bokecc.sdk.mobile.live.request2;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RtmpPlayRequest extends LegacyApiRequest<CCRtmpInfo> implements RequestListener {
@@ -52,12 +54,11 @@
         // optString does not throw when upid is missing, so a missing upid still produces a
         // CCRtmpInfo.
         rtmpInfo.setUpId(body.optString("upid"));
-        JSONObject object = body.optJSONObject("live");
-        // If live is absent or not an object, no PlayInfo is set, and the result carries only the
-        // upid.
-        if (object != null) {
-            PlayInfo playInfo = new PlayInfo();
-            playInfo.init(object);
+        // live may be a single object or an array of lines. If it is absent, null or of any other
+        // type, or an array without usable lines, no PlayInfo is set and the result carries only
+        // the upid.
+        PlayInfo playInfo = parsePlayInfo(body.opt("live"));
+        if (playInfo != null) {
             rtmpInfo.setPlayInfo(playInfo);
         }
         return rtmpInfo;
@@ -89,4 +90,47 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Builds a PlayInfo from the live value of the response. A single object is used as it is, and
+     * an error from it propagates. An array is searched in order by parseFirstLine. Any other value
+     * gives null.
+     */
+    private PlayInfo parsePlayInfo(Object live) throws Exception {
+        if (live instanceof JSONObject) {
+            PlayInfo playInfo = new PlayInfo();
+            playInfo.init((JSONObject) live);
+            return playInfo;
+        }
+        if (live instanceof JSONArray) {
+            return parseFirstLine((JSONArray) live);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a PlayInfo for the first object entry that initialises without error, skipping
+     * entries that are not objects. If object entries exist but all of them fail, the last error
+     * is rethrown. Without any object entry, null is returned.
+     */
+    private PlayInfo parseFirstLine(JSONArray lines) throws Exception {
+        Exception lastError = null;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            try {
+                PlayInfo playInfo = new PlayInfo();
+                playInfo.init(line);
+                return playInfo;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
